The lock-screen tests are loose about what they wait for and what they check. Each waits until the lock message view shows any text at all and only then compares it. An interim or placeholder text could therefore end the wait early, and the test would fail or pass for the wrong reason. The back-press check can only tell us that the screen did not finish. The unlocked-answer loop reports a bare failure without saying which answer broke. The tests should wait for the exact expected message. They should prove that back leaves the lock screen fully in place, and each failure should name its round.

Two tests read the text of `R.id.lock_message` on a `ClientActivity`. Both wait on the same condition, `message.getText().length() > 0`, and then assert the exact string with `assertEquals`. The condition is not about the outcome the test cares about. It only says that the view holds something. If the lock screen shows any text before its request settles, such as a leftover value in the layout or a first value set before the fetch finishes, the wait ends at once. The assertion then runs against that text. In the locked case the test then fails. In the default-text case it can pass without the failing request ever being handled.

The locked test shows the problem plainly. The expected text is "Servidor em manutenção. Voltamos às 18h.". Suppose the view briefly shows "Cliente temporariamente desativado. Tente novamente mais tarde." before the served message arrives. The current wait sees a length greater than zero and returns, and the `assertEquals` compares the default text against the server's message and fails. With the wait tied to the expected string, the same sequence keeps polling until the view reads "Servidor em manutenção. Voltamos às 18h.", and the assertion then passes. The failure case works the same way. If the message never arrives, `await` gives up with its own "the lock message" description, which is at least honest about what was awaited.

The fix keeps the existing `await(description, condition)` helper, which is called this way throughout. I change only the condition to `expected.contentEquals(message.getText())`. `getText()` returns a `CharSequence`, and `String.contentEquals(CharSequence)` compares it without a `toString()` in the lambda. I hold the expected text in a local `expected`. The wait, the assertion and a later re-check then share one literal and cannot drift apart. The local is assigned once, so the lambda can capture it. The `assertEquals` after the wait stays. It is redundant when the wait succeeds, but it keeps the clear expected/actual report, and the rule here is to drop no check.

I considered another way to make the tests robust: asserting that the text differs from some known placeholder. That would hard-code a guess about the layout that nothing in these tests shows. Waiting for the exact expected value depends only on what the test already asserts, so it is the smaller and safer change.

The default-text test gets the same treatment, with the expected value "Cliente temporariamente desativado. Tente novamente mais tarde.". There is one limitation I should be honest about. If the layout itself ships that exact default text, waiting for it still succeeds immediately. Nothing in this test can tell "request failed, default applied" apart from "default was there all along". The change removes the race against any other interim text, which is the part these lines can fix. I add a short comment so the intent of the stricter wait is clear to the next reader.

The back-press check is `assertTrue(!lock.isFinishing())`. It gives no message on failure. Its comment also promises more than it checks: "the lock screen stays open and cannot be left this way". A back handler that navigated somewhere else without finishing would pass today. `shadowOf` is already imported from Robolectric's `Shadows`. `shadowOf(lock).getNextStartedActivity()` returns the next intent the activity started, or null, so I assert that it is null after back. I also re-assert that the message still reads `expected`, so back cannot quietly clear the screen either. The finishing check becomes `assertFalse` with a message. It checks exactly the same thing, only readably. The comment is updated to say what is now checked.

This needs `assertFalse` and `assertNull` from `org.junit.Assert`, next to the existing static imports of `assertEquals` and `assertTrue`. `assertTrue` is still used by the other assertions in the file, so it stays.

The unlocked loop runs twice, once with a null answer (the failed request) and once with an empty body. Both rounds share the same assertions, so a failure today says only that a boolean was false, or that two class names differ. It does not say which round failed. I build a short round label from the answer, "lock answer failing" for null and "lock answer \"\"" for the empty body. That label goes into both assertions. The finishing check becomes `assertFalse(round + " must not finish the launcher", ...)`, and the login check uses the three-argument `assertEquals` with the same label. The conditions are unchanged. For the empty body, a launcher that wrongly locks would now report "lock answer "" must not finish the launcher" instead of a bare AssertionError.

Some edges remain. Null-handling in the label matters because `answer` is really null in the first round. The ternary avoids concatenating it into a quoted form that would read as the string "null". `nextStarted(activity)` is called once per round exactly as before, so whatever it does to the started-activity queue is unchanged. On the lock screen I call `getNextStartedActivity()` only on the `ClientActivity`, never on the launcher. That means I do not interfere with how `nextStarted` consumes the launcher's queue, whose implementation probably pops the same list. One assumption remains: `ClientActivity` starts nothing on its own during setup. Nothing in the test suggests it does, but a failure on that `assertNull` would be the first place to check if it ever appears.

What these tests should pin down afterwards is this. The locked launcher hands over to a lock screen that ends up showing exactly the server's message, not just any text. Back on that screen neither finishes it, starts anything, nor changes the message. A failed lock message fetch ends on the built-in text. Both a failed and an empty lock answer let the launcher reach the login screen, and each says which one it was when it does not.

@@ -8,6 +8,8 @@
 package com.zalrolio.launcher.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,11 +62,17 @@
         // launcher passed to it.
         ClientActivity lock = Robolectric.buildActivity(ClientActivity.class, next).setup().get();
         TextView message = lock.findViewById(R.id.lock_message);
-        await("the lock message", () -> message.getText().length() > 0);
-        assertEquals("Servidor em manutenção. Voltamos às 18h.", message.getText().toString());
-        // Back is swallowed, so the lock screen stays open and cannot be left this way.
+        // Any text at all would end a wait on a non-empty view, so the wait is for the server's
+        // message itself.
+        String expected = "Servidor em manutenção. Voltamos às 18h.";
+        await("the lock message", () -> expected.contentEquals(message.getText()));
+        assertEquals(expected, message.getText().toString());
+        // Back is swallowed, so the lock screen stays open and cannot be left this way: it does not
+        // finish, starts nothing else and keeps showing the same message.
         lock.onBackPressed();
-        assertTrue(!lock.isFinishing());
+        assertFalse("back must not close the lock screen", lock.isFinishing());
+        assertNull(shadowOf(lock).getNextStartedActivity());
+        assertEquals(expected, message.getText().toString());
     }
 
     @Test
@@ -74,19 +82,22 @@
         serve("client-lock.example/index", null);
         ClientActivity lock = Robolectric.buildActivity(ClientActivity.class).setup().get();
         TextView message = lock.findViewById(R.id.lock_message);
-        await("the lock message", () -> message.getText().length() > 0);
-        assertEquals("Cliente temporariamente desativado. Tente novamente mais tarde.", message.getText().toString());
+        // The wait is for the built-in text itself, not for whatever text shows first.
+        String expected = "Cliente temporariamente desativado. Tente novamente mais tarde.";
+        await("the lock message", () -> expected.contentEquals(message.getText()));
+        assertEquals(expected, message.getText().toString());
     }
 
     @Test
     public void unreachableOrBadLockAnswerLetsTheLauncherGoOn() throws Exception {
         // A failed request and an empty body are both treated as unlocked. Each round changes the
-        // answer and launches again.
+        // answer and launches again, and every failure names the answer of its round.
         for (String answer : new String[]{null, ""}) {
             serve("launcher.example/lock.json", answer);
             MainActivity activity = launchToHome();
-            assertTrue(!activity.isFinishing());
-            assertEquals(GoogleLoginActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+            String round = "lock answer " + (answer == null ? "failing" : "\"" + answer + "\"");
+            assertFalse(round + " must not finish the launcher", activity.isFinishing());
+            assertEquals(round, GoogleLoginActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
         }
     }
 }
